When several touches arrive between two frames, only the last one makes a ripple. Two fingers landing together, or a quick tap followed by a drag on a slow frame, leave one ripple where the user expects one per touch. Each touch received since the previous frame should disturb the water at its own spot, up to ten per frame; beyond that the most recent ones should win. Touches that overlap must not pile up into a taller wave than a single touch gives, and a lone touch must look exactly as it does today.

The scene holds exactly one pending drop: `dropX`, `dropY` and `dropStrength`. `touchDragged` writes all three on every call, and `touchDown` goes through `touchDragged`, so taps and drags share that one place. The render step hands the three values to the shader as `u_drop` and then sets `dropStrength` back to zero. Nothing counts how many touches came in between two steps.

That makes the loss easy to see. If two touch events arrive before the next step, the second overwrites the position of the first, and the first never reaches the field. The comment on the fields says a drop acts once per touch event, but that holds only when at most one event falls between two frames. Multi-touch breaks it routinely, because several pointers can report in the same interval, and a slow frame breaks it even for one finger.

Take a screen 1920 pixels tall, with one finger landing at 200, 400 and another at 800, 1600 before the next frame. The first call stores 200 and 1520, the second stores 800 and 320. The shader then receives 200, 80 in field texels with strength 1, and only that spot rises. With the drops kept separately, it receives both 50, 380 and 200, 80, each with strength 1, and both spots rise in the same step.

I want a small fixed store of pending drops that one step consumes whole. The obvious alternative is to run the step once per drop, but each step also moves the wave equation forward, so two fingers would make the water run faster than one. Another is to hold extra touches back for later frames, but then a busy drag lags behind the finger. Passing all the drops into one step keeps the simulation at one step per frame and puts every ripple in the frame it belongs to.

I also consider one slot per pointer, which looks natural since `touchDragged` is given a pointer number. It solves two fingers, but a tap followed by a drag of the same finger before the next frame would still lose the tap. Storing by event rather than by pointer covers both cases, and it needs no rule for large pointer numbers.

The store needs a limit because the shader does. OpenGL ES 2.0 promises a fragment shader only 16 uniform vectors, and each drop takes one whole vector even though it is a vec3. Ten drops plus `u_texel` and `u_damping` come to 12, which stays under the guarantee with a little room for whatever a driver reserves. Ten also matches the number of fingers on two hands. The loop in the shader has a constant bound built from the same Java constant as the array size, so the two cannot drift apart.

When more than ten distinct drops are pending, something has to give. I let the write position wrap, so the eleventh replaces the oldest. Today the latest touch always wins, and wrapping keeps that: the most recent touch is always among those drawn. Refusing new drops when the store is full would do the opposite and could leave a ripple trailing behind a finger on a very slow frame.

One case could waste that space. A finger at rest may keep reporting the same position while another finger moves, and each report would take a slot until a real tap is pushed out. A drop at exactly the same position and strength as a pending one adds nothing to the result, so I skip it. Comparing the floats with equality is sound here, because equal pixel coordinates go through the same division and give the same value. Nearby but different positions still get their own slots.

Overlap needs a decision in the shader. If I simply add every drop that covers a texel, several closely spaced drag events in one interval raise the same texel by 2, 3 or more, where today the rise is at most 1. So I collect the largest strength among the drops that reach the texel and add that once. Touches at 540, 960 and 544, 960 on the same screen become 135, 240 and 136, 240. At present only the second counts; afterwards the texels within 3 of either one rise, and those near both still rise by 1.

For a single touch the outcome is the same as now. The condition per drop is unchanged: strength above zero and a distance under 3 texels. With one occupied slot the largest strength is that slot's 1.0, and with none it is 0.0, so adding it does nothing. One finger does look different when it sends several distinct positions between two frames: all of them mark the water, up to the limit, instead of just the last.

The conversion to field texels moves from the render step to the moment the touch is stored. I have to watch the arithmetic there: `screenX` and `DOWNSCALE` are both ints, and dividing them directly would truncate, turning pixel 542 into 135 instead of 135.5. Passing the coordinates through float parameters keeps the division in floats, as it is today with the float fields. The upward y is still taken from the screen height at the time of the touch.

Clearing has to cover every slot, and the whole array has to be sent on every frame, including frames without touches. A uniform keeps its value until it is set again, so sending only the occupied slots would let an old drop fire a second time. Zeroing the strengths is enough, since the shader and the duplicate check both ignore a slot at zero. I also reset the write position so every frame starts from the first slot. The clear stays after the step has been drawn, where `dropStrength` is reset now.

The wallpaper service creates the scene with a context, and the frame buffer ring keeps a reference to it as its owner, so the constructor stays as it is. The new state is private. I add no locking: the three fields have none today, and libGDX probably delivers queued input on the render thread before each frame. That is worth confirming, because a touch landing between the draw and the clear would be lost, just as it can be now.

A test with a stubbed graphics height could check what is stored. Two touches before a step should fill two slots with the converted coordinates; the same position twice should fill one; eleven distinct positions should leave the last ten; and a render should leave every strength at zero. The overlap rule lives in the shader, so it needs a device or a GL context: drop two touches a few pixels apart on still water and check that the highest texel after one step matches that of a single touch.

@@ -2,7 +2,8 @@
  * Each frame runs one simulation step into the ring's next buffer with the STEP shader, reading
  * the current and previous fields and adding any pending touch drop. It advances the ring and then
  * draws the background through the SHOW shader, bent by the new field, with the foreground
- * unchanged on top. Touches only record a drop position and strength that the next step uses once.
+ * unchanged on top. Touches only record drop positions and strengths; the next step uses all the
+ * pending drops together, each of them once.
  * resize rebuilds the ring at a quarter of the screen size, and the textures come from paths
  * stored in the shared preferences.
  */
@@ -37,6 +38,15 @@
      * about 0.985^100 ≈ 0.22 of its height.
      */
     static final float DAMPING = 0.985F;
+    /**
+     * The most drops one step can add. Each takes one uniform vector of the STEP shader, and
+     * OpenGL ES 2.0 promises a fragment shader only 16 of them, so 10 drops leave room for
+     * u_texel and u_damping.
+     */
+    static final int MAX_DROPS = 10;
+
+    /** Each drop is stored as x, y and strength, in the order of the shader's vec3. */
+    private static final int DROP_SIZE = 3;
 
     /**
      * The attribute and uniform names are the ones SpriteBatch supplies; it passes the texture
@@ -57,7 +67,7 @@
             + "uniform sampler2D u_texture;\n"
             + "uniform sampler2D u_previous;\n"
             + "uniform vec2 u_texel;\n"
-            + "uniform vec3 u_drop;\n"
+            + "uniform vec3 u_drops[" + MAX_DROPS + "];\n"
             + "uniform float u_damping;\n"
             + "void main() {\n"
             + "  float sum = texture2D(u_texture, v_uv + vec2(u_texel.x, 0.0)).r\n"
@@ -65,7 +75,15 @@
             + "      + texture2D(u_texture, v_uv + vec2(0.0, u_texel.y)).r\n"
             + "      + texture2D(u_texture, v_uv - vec2(0.0, u_texel.y)).r;\n"
             + "  float next = (sum * 0.5 - texture2D(u_previous, v_uv).r) * u_damping;\n"
-            + "  if (u_drop.z > 0.0 && distance(v_uv / u_texel, u_drop.xy) < 3.0) next += u_drop.z;\n"
+            // Where drops overlap only the strongest counts, so touches close together raise the
+            // water no higher than one touch does.
+            + "  float rise = 0.0;\n"
+            + "  for (int i = 0; i < " + MAX_DROPS + "; i++) {\n"
+            + "    if (u_drops[i].z > 0.0 && distance(v_uv / u_texel, u_drops[i].xy) < 3.0) {\n"
+            + "      rise = max(rise, u_drops[i].z);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  next += rise;\n"
             + "  gl_FragColor = vec4(next, 0.0, 0.0, 1.0);\n"
             + "}\n";
     // u_texture: background, u_field: height field; the slope shifts the lookup.
@@ -91,12 +109,16 @@
     private Texture background;
     private Texture foreground;
     /**
-     * Set by the touch handlers and read by the next render; the strength is cleared after one
-     * step, so a drop acts once per touch event.
-     */
-    private float dropX;
-    private float dropY;
-    private float dropStrength;
+     * Set by the touch handlers and read by the next render. Each slot of DROP_SIZE floats holds
+     * one drop in field texels, and a strength of 0 marks a free slot. The strengths are cleared
+     * after one step, so a drop acts only once.
+     */
+    private final float[] drops = new float[MAX_DROPS * DROP_SIZE];
+    /**
+     * The slot the next drop goes to, counted in drops. It wraps around, so once every slot is
+     * taken a further touch replaces the oldest pending one.
+     */
+    private int nextDrop;
 
     WaterRippleScene(Context context) {
         this.context = context;
@@ -162,9 +184,10 @@
         ring.getPreviousBuffer().getColorBufferTexture().bind(1);
         step.setUniformi("u_previous", 1);
         step.setUniformf("u_texel", 1.0F / fieldWidth, 1.0F / fieldHeight);
-        // The drop is brought to field texels, which the shader compares with v_uv / u_texel: a
-        // touch at 540, 960 becomes 135, 240, and texels within 3 of it rise by the strength.
-        step.setUniformf("u_drop", dropX / DOWNSCALE, dropY / DOWNSCALE, dropStrength);
+        // Every slot is sent on every frame, because a uniform keeps its value between draws and a
+        // used drop would act again. The shader skips the slots whose strength is 0, and texels
+        // within 3 of a drop rise by its strength.
+        step.setUniform3fv("u_drops", drops, 0, drops.length);
         step.setUniformf("u_damping", DAMPING);
         // Switching back to unit 0 makes the batch bind the current field there instead of
         // replacing the previous field on unit 1.
@@ -172,7 +195,7 @@
         batch.draw(current.getColorBufferTexture(), 0, 0, fieldWidth, fieldHeight);
         batch.end();
         next.end();
-        dropStrength = 0.0F;
+        clearDrops();
         // After advance, next still refers to the field just written, which the display pass uses.
         ring.advance();
 
@@ -210,12 +233,42 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Screen y grows downwards, the field's upwards.
-        dropX = screenX;
-        // On a 1920 px tall screen a touch at y = 400 becomes 1520.
-        dropY = Gdx.graphics.getHeight() - screenY;
-        dropStrength = 1.0F;
+        // Screen y grows downwards, the field's upwards: on a 1920 px tall screen a touch at
+        // y = 400 becomes 1520.
+        addDrop(screenX, Gdx.graphics.getHeight() - screenY);
         return false;
+    }
+
+    /**
+     * Stores a drop for the next step, given in screen pixels counted from the bottom left. It is
+     * brought to field texels, which the shader compares with v_uv / u_texel: a touch at 540, 960
+     * becomes 135, 240.
+     */
+    private void addDrop(float x, float y) {
+        float fieldX = x / DOWNSCALE;
+        float fieldY = y / DOWNSCALE;
+        for (int i = 0; i < drops.length; i += DROP_SIZE) {
+            // A second drop at the same spot would change nothing in the shader, but a resting
+            // finger that repeats its position could push out the drops of other fingers.
+            if (drops[i + 2] > 0.0F && drops[i] == fieldX && drops[i + 1] == fieldY) {
+                return;
+            }
+        }
+        int slot = nextDrop * DROP_SIZE;
+        drops[slot] = fieldX;
+        drops[slot + 1] = fieldY;
+        drops[slot + 2] = 1.0F;
+        nextDrop = (nextDrop + 1) % MAX_DROPS;
+    }
+
+    /**
+     * Frees every slot once a step has used the drops.
+     */
+    private void clearDrops() {
+        for (int i = 0; i < drops.length; i += DROP_SIZE) {
+            drops[i + 2] = 0.0F;
+        }
+        nextDrop = 0;
     }
 
     @Override
